The HD channel grid takes each channel's title from a fixed list of 24 names, matched by position. The titles cannot be supplied along with the channels. Because nothing bounds the lookup, tapping any channel past the 24th crashes the fragment instead of opening the player.

Callers should be able to hand the fragment its titles together with its channel list. Those titles should survive the system recreating the fragment, just as the list does. When no titles are given, the current 24 names should still apply. A channel without a title should open normally under a numbered fallback title. Existing callers must not change.

Today the fragment gets its channels one way and its titles another. The one-argument constructor puts the list into a Bundle under "listDatas", and onCreateView reads it back from getArguments(), so the list survives recreation. The titles come from the instance field mGqNames, hard-wired to 24 names in the order the comment gives. In onItemClick the URL comes from listDatas.get(position) and the title from mGqNames[position]. The two sequences are kept in step only by convention.

That convention is the weakness. The adapter is built over listDatas, so the grid shows as many cells as the list has entries, and any position the adapter reports is valid for listDatas. Nothing ties that count to the length of mGqNames. If the list ever holds a 25th channel, tapping it evaluates mGqNames[24]. That throws ArrayIndexOutOfBoundsException inside the click callback and takes the app down. A caller that wants a different set of HD channels, in a different order, also has no way to say what they are called. Its list would play under the wrong names without any error.

The fix I want is for the titles to travel the same way the list already does, in the fragment's arguments. The class comment explains why the list lives there: the system recreates fragments through the empty constructor and restores only the arguments. A title array passed in any other way, through a setter or a field assigned after construction, would be lost on recreation. The result would be a fragment with custom channels but default names, which is the same mismatch in a new form. So the titles go into the Bundle under their own key, "listTitles", next to "listDatas". I also pull both key strings into private constants so the writer and the reader cannot drift apart. The value of the "listDatas" key stays exactly as it is.

For construction I add a two-argument constructor taking the list and a String[] of titles. It does what the current constructor does, plus putStringArray for the titles. The existing one-argument constructor delegates to it with the default names. The only caller builds the fragment with the list alone, so it keeps compiling and keeps getting the same 24 titles. The cast comment about Serializable list implementations moves along with the putSerializable call, since the requirement has not changed.

The 24 names become a private static final DEFAULT_GQ_NAMES. mGqNames stays as the field onItemClick consults, initialised to the defaults and then overwritten in onCreateView. There, after reading the list, I read the title array from the same arguments. If it is null I fall back to DEFAULT_GQ_NAMES. It is null when a caller passes null titles to the new constructor, or when someone sets arguments that carry only "listDatas". Keeping the defaults static also means the one-argument constructor can refer to them before any instance state exists.

The crash itself is handled by a small titleFor(position) helper that onItemClick now uses instead of indexing the array directly. It returns mGqNames[position] when the position lies within the array and the entry is not null. Otherwise it builds a numbered title, "高清频道" followed by position + 1, reusing the phrase the class already uses to describe itself. I chose a fallback title over clamping or skipping the click. The channel's URL is perfectly good, so the user should still get the stream, and a numbered title is honest about not having a real name. I also considered passing a null or empty title to PlayTVActivity. That would move the problem into an activity I have not checked, and it probably expects a real string.

Two examples show the difference. With the default list of 24 channels, tapping position 2 today plays listDatas.get(2) under "CCTV5". After the change titleFor(2) finds index 2 inside the 24-entry array and returns "CCTV5" again, so nothing visible changes. With a list of 25 channels and no titles supplied, tapping position 24 today throws. After the change titleFor(24) sees that 24 is not less than 24 and returns "高清频道25", and the player opens on listDatas.get(24). A caller that passes three titles for a five-channel list gets its own names for positions 0 to 2 and "高清频道4" and "高清频道5" for the rest.

Some things deliberately stay put. The URL lookup is untouched, and so are the adapter setup and the three-column grid. The intent extras keep their "url" and "title" keys, so whatever PlayTVActivity reads keeps working. I do not try to check that the title count matches the list size. A mismatch is now harmless, and silently filling gaps is more useful to the user than refusing to show the grid. The class comment, the field comment and the comment in onItemClick all describe the titles as a fixed array indexed directly. I rewrite each of them so they describe where titles now come from and how a missing one is filled.

A test should pin down five things. A fragment built with the one-argument constructor puts the default title for position 2 into the intent. A fragment built with explicit titles uses them. Titles survive a round trip through the arguments, simulating recreation through the empty constructor with the same Bundle. A position beyond the title array produces the numbered fallback instead of an exception. Null titles passed to the new constructor fall back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows the HD channels as a three-column grid and opens the player for a tapped channel. The
- * channel list travels in the fragment's arguments under "listDatas", so onCreateView reads the
- * same list whichever constructor was used, including after the system recreates the fragment.
- * onCreateView binds the views, reads the list, then init builds the adapter over it. A tap comes
- * back through onItemClick, which takes the URL from listDatas and the title from mGqNames, both
- * at the tapped position.
+ * channel list travels in the fragment's arguments under "listDatas" and the titles under
+ * "listTitles", so onCreateView reads the same list and titles whichever constructor was used,
+ * including after the system recreates the fragment. The one-argument constructor stores the
+ * default HD names. onCreateView binds the views, reads both, then init builds the adapter over
+ * the list. A tap comes back through onItemClick, which takes the URL from listDatas at the
+ * tapped position and the title from titleFor, which falls back to a numbered title when the
+ * titles run out.
  */
 package com.jalmeto.tust.fragments;
 
@@ -34,31 +36,51 @@
  */
 public class TVGqFragment extends Fragment implements TVRecycerAdapter.OnItemClickListener {
     private final String TAG = "TVGqFragment";
+    private static final String ARG_LIST_DATAS = "listDatas";
+    private static final String ARG_TITLES = "listTitles";
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     TVRecycerAdapter recycerAdapter;
 
     private List<TVData> listDatas;
     /**
-     * For the system when it recreates the fragment; the list comes back from the arguments.
+     * For the system when it recreates the fragment; the list and titles come back from the
+     * arguments.
      */
     public TVGqFragment() {
     }
 
+    /**
+     * Uses the default HD names as titles.
+     */
     public TVGqFragment(List<TVData> listDatas) {
+        this(listDatas, DEFAULT_GQ_NAMES);
+    }
+
+    /**
+     * Titles match listDatas by position; null titles mean the default HD names.
+     */
+    public TVGqFragment(List<TVData> listDatas, String[] titles) {
         Bundle args = new Bundle();
         // The cast needs a list implementation that is Serializable, such as ArrayList, or it
         // throws ClassCastException.
-        args.putSerializable("listDatas", (Serializable) listDatas);
+        args.putSerializable(ARG_LIST_DATAS, (Serializable) listDatas);
+        args.putStringArray(ARG_TITLES, titles);
         setArguments(args);
     }
 
     /**
-     * Titles match listDatas by position, in the order of TVActivity's gqUrls (24 names).
+     * Default titles, matching listDatas by position in the order of TVActivity's gqUrls (24
+     * names). Used by the one-argument constructor and whenever the arguments carry no titles.
      */
-    private String[] mGqNames = new String[] {"CCTV1","CCTV3","CCTV5","CCTV5+","CCTV6","CCTV8","CHC影院",
+    private static final String[] DEFAULT_GQ_NAMES = new String[] {"CCTV1","CCTV3","CCTV5","CCTV5+","CCTV6","CCTV8","CHC影院",
             "北京卫视","北京文艺","北京体育","北京纪实","湖南卫视","浙江卫视","江苏卫视","东方卫视","安徽卫视",
             "黑龙江卫视","辽宁卫视","深圳卫视","广东卫视","天津卫视","湖北卫视","山东卫视","重庆卫视"};
+
+    /**
+     * Titles in use, read from the arguments in onCreateView.
+     */
+    private String[] mGqNames = DEFAULT_GQ_NAMES;
 
     @Nullable
     @Override
@@ -66,7 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
         // Binding must come before init, which uses mRecyclerView.
         ButterKnife.bind(this, view);
-        listDatas = (List<TVData>) getArguments().getSerializable("listDatas");
+        Bundle args = getArguments();
+        listDatas = (List<TVData>) args.getSerializable(ARG_LIST_DATAS);
+        String[] titles = args.getStringArray(ARG_TITLES);
+        mGqNames = titles != null ? titles : DEFAULT_GQ_NAMES;
 
         init();
         return view;
@@ -84,10 +109,21 @@
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(getActivity(),PlayTVActivity.class);
-        // The position indexes both listDatas and mGqNames: a tap on position 2 plays the URL of
-        // listDatas.get(2) under the title CCTV5.
+        // The position indexes listDatas and, through titleFor, mGqNames: with the default
+        // titles a tap on position 2 plays the URL of listDatas.get(2) under the title CCTV5.
         intent.putExtra("url",listDatas.get(position).getUrl());
-        intent.putExtra("title", mGqNames[position]);
+        intent.putExtra("title", titleFor(position));
         startActivity(intent);
     }
+
+    /**
+     * The title at position, or a numbered title when mGqNames has no entry there.
+     */
+    private String titleFor(int position) {
+        if (mGqNames != null && position >= 0 && position < mGqNames.length
+                && mGqNames[position] != null) {
+            return mGqNames[position];
+        }
+        return "高清频道" + (position + 1);
+    }
 }
